The advertisement tests say that each call fetches anew, but nothing checks it. The only successful fetch is followed by a fetch against a stopped server, and an empty result there would also come from a loader that cached its first list and cleared it on error. If the loader started reusing, merging or reordering an earlier answer, these tests would still pass. I want a case showing that a second successful fetch returns exactly what the server serves at that moment, in the server's order, for both the ads and their image URLs.

Today the first test serves two ads, Eye care and Dental, and checks the result of loadAdvertisements and getAllImages. It then stops the server and checks that the next call returns an empty list and shows the "Something went wrong" toast. The second test covers only the spurious-wakeup behaviour of the lock. The class comment claims that each call fetches anew, but no test has two successful fetches in a row with different content.

The failure case does not prove freshness. A loader that kept the first list in a field and cleared it when the request failed would pass it. So would one that appended each response to a stored list and cleared that list on error. The stale-result bug that matters is a second success that still returns the first success's data, or a mix of both. Nothing tests for it.

I will add a test that serves one list, fetches it, stops that server, serves a different list and fetches again. I am choosing the second list so that the likely wrong answers can be told apart. The first list is Eye care then Dental. The second is Hearing then Dental, so one ad is dropped and a new one sits ahead of the ad that stays. A stale answer starts with Eye care. A merged answer has three entries. An answer sorted by title would be Dental then Hearing. Only a real fresh fetch, kept in the server's order, gives Hearing then Dental. For example, under the current test lines nothing asserts on a second successful fetch with different content. Under the new lines the second loadAdvertisements must give the titles Hearing and Dental. The second getAllImages must give ads.example/ear.png then ads.example/tooth.png.

I could extend the first test instead. That would bury a second concern in a test whose name is about "the served list or nothing", and its failure branch relies on the stopped server. A separate test with its own name keeps each failure message clear and leaves the existing checks as they are. Neither test loses any assertion.

To compare content and order in one assertion, I will add a small private helper. It maps the returned beans to their titles with getImageTitle, in the order returned. That needs java.util.stream.Collectors as a new import. The first test keeps its element-by-element checks. The helper only serves the new case, though it would also fit later ones.

Each fetch goes through the existing offMainThread helper. That helper keeps idling the main looper until the calling thread ends, which is required because the loader blocks until Volley delivers on the main thread. Each server is stopped in its own finally block. That way a failing first assertion cannot leave a server running that would then answer the second fetch with the old content and confuse the diagnosis. serveAds probably binds the same local address the loader is configured for, and the existing test already starts and stops a server per test. Starting a second server right after stopping the first is therefore probably fine, but it is worth checking if the port ever refuses to rebind.

There is an edge case in the ordering. If the second server started before the first was stopped, both might be bound, or the second start might fail. Stopping first and then serving avoids that. The getAllImages check runs while the second server is still up, so it too must reflect the new list, not an image list kept from the first fetch. The singleton from getInstance is shared across both fetches on purpose, since per-instance caching is exactly what the test should catch.

The file's header comment lists the behaviours being checked. I will extend it to say that a later call returns what the server serves at that time rather than the earlier list, and rewrap the following lines. The class Javadoc already says each call fetches anew and stays accurate, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the advertisement loader against a local JSON server. Called off the main thread, it
- * returns the served ads in order, and once the server is gone it returns an empty list with a
- * toast. It keeps blocking on its private lock after a wakeup that carries no answer. Meanwhile
+ * returns the served ads in order, a later call returns what the server serves then rather than
+ * the earlier list, and once the server is gone it returns an empty list with a toast. It keeps
+ * blocking on its private lock after a wakeup that carries no answer. Meanwhile
  * the test thread idles the main looper so the response can reach the blocked caller.
  */
 package com.welvivia.utility;
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static com.welvivia.AppTestSupport.context;
 import static com.welvivia.AppTestSupport.idleUntil;
@@ -57,6 +59,28 @@
     }
 
     @Test
+    public void aLaterCallReturnsWhatTheServerServesNow() throws Exception {
+        AdvertisementUtils ads = AdvertisementUtils.getInstance(context());
+        HttpServer first = serveAds("[{\"title\":\"Eye care\",\"url\":\"ads.example/eye.png\"},"
+                + "{\"title\":\"Dental\",\"url\":\"ads.example/tooth.png\"}]");
+        try {
+            assertEquals(asList("Eye care", "Dental"), titles(offMainThread(ads::loadAdvertisements)));
+        } finally {
+            first.stop(0);
+        }
+        // The new list drops one ad and puts a new one ahead of the one kept, so a result reused
+        // from the earlier fetch, merged with it or sorted by title would each differ from this.
+        HttpServer second = serveAds("[{\"title\":\"Hearing\",\"url\":\"ads.example/ear.png\"},"
+                + "{\"title\":\"Dental\",\"url\":\"ads.example/tooth.png\"}]");
+        try {
+            assertEquals(asList("Hearing", "Dental"), titles(offMainThread(ads::loadAdvertisements)));
+            assertEquals(asList("ads.example/ear.png", "ads.example/tooth.png"), offMainThread(ads::getAllImages));
+        } finally {
+            second.stop(0);
+        }
+    }
+
+    @Test
     public void aWakeupBeforeTheAnswerKeepsTheCallerWaiting() throws Exception {
         AdvertisementUtils ads = AdvertisementUtils.getInstance(context());
         // The private lock is read by reflection so the test can notify it directly.
@@ -87,6 +111,11 @@
         }
     }
 
+    private static List<String> titles(List<AdvertisementBean> list) {
+        // Titles in the order returned, so one assertion checks both content and order.
+        return list.stream().map(AdvertisementBean::getImageTitle).collect(Collectors.toList());
+    }
+
     private static boolean waiting(Thread caller) {
         // WAITING alone also matches parked threads, so the stack must also contain a wait frame
         // to show the caller is in Object.wait.
